The Dropbox access key and secret only make sense together, but today they can only be written one at a time, each in its own commit. If the second write fails or the app dies between the two, the store holds half of one token beside half of another. Nothing tells the caller, and nothing reports whether a complete token is stored. I want the key and secret stored or cleared together in one write, with the caller told whether it succeeded. I also want a way to ask whether both halves are present. The existing one-at-a-time calls must keep working.

The Dropbox section keeps the credentials under two separate keys, `dropbox.access_key` and `dropbox.access_secret`. `putAccessKey` and `putAccessSecret` each open their own editor, put one string and call `commit`. The header comment says the commit result is ignored, and the setters return void. We know the Dropbox manager uses them in pairs. It clears both halves with two null puts, stores an OAuth2 token as the key `"oauth2:"` plus the token as the secret, and stores an OAuth1 token as its key and secret. Every one of those pairs lands on disk as two independent writes.

That is the weakness. Suppose an OAuth1 token with secret "abc" is stored and the user re-links with OAuth2 token "t". Today the first commit writes key "oauth2:". If the second commit fails, or the process is killed before it runs, `getAccessKey` returns "oauth2:" and `getAccessSecret` still returns "abc". That is a pair that never existed. Clearing has the same problem: if only the first null put lands, the key is gone and a stale secret stays behind. Reading code then sees a secret and may treat the account as half-linked. The failed write is invisible, because the boolean from `commit` is thrown away.

What I want is one method that puts both strings on a single editor and commits once. `SharedPreferences.Editor` applies all of its pending changes in one commit, so the store sees both new values or neither. That method should return the commit result so a caller that cares can react. A matching method removes both keys in one commit and also returns the result. I also want a read-side check that answers true only when both key and secret are non-null. Callers then have one place to decide "is there a usable token", instead of each testing two getters.

The code itself suggests another route: make the existing `putAccessKey` and `putAccessSecret` return boolean. That tells the caller a write failed, but it does not make the pair atomic. Between the two calls the store is still inconsistent, and a crash there still leaves the mixed state. Changing the return type from void to boolean would compile for current callers, since statement calls ignore the value. It would still leave the real problem in place. So I keep the single setters exactly as they are, with void, one commit and null meaning remove. Existing callers and the receiver test behave as today. I only add a comment steering new code to the pair method.

For the pair write I keep the convention the class comment already states: a null value removes the key. `putString(ACCESS_KEY, null)` on the editor removes the entry, so a pair write with a null half removes that half in the same commit. For clearing I use `remove` on both keys rather than two null puts. The intent reads plainly that way, and the result in the store is the same. Both methods return `commit()`'s boolean. That breaks the file's habit of ignoring it, so I have to mend two comments. The header note that the result is ignored becomes false, and it should now name the exception. The Dropbox class javadoc should say the key and secret are meant to be written together.

For the presence check I fetch the preferences once and read both strings from that instance. This does not mean caching anything across calls; the header's "fetched on every call" still holds per method call. Reading both halves from the same object keeps the two reads together. The check treats a key without a secret, or a secret without a key, as no token. That is the point of it. With key "oauth2:" and secret null it returns false. With key "oauth2:" and secret "t" it returns true. With nothing stored it returns false, matching `getAccessKey` returning null by default.

Edge cases: an empty string is not null, so a pair stored as ("", "") counts as present. That matches how the getters already distinguish null from other values, and I do not want to invent a validity rule here. The getters keep their null defaults. The four switch getters and the book store section are untouched. The stored key names do not change, so tokens already saved under them stay readable.

Outside this class, the Dropbox manager probably ought to move its paired calls to the new pair methods so it gains atomicity. That is a follow-up and not required for anything to keep compiling. The receiver test asserts key "oauth2:" with a non-null secret after linking, and null for both after unlinking. Those assertions hold whichever setters produce the state.

A test should pin down several things. Storing ("oauth2:", "t") in one call makes both getters return those values and makes the presence check true. Clearing leaves both getters null and the check false. Storing a pair with a null secret removes an earlier secret and makes the check false. Writing only the key through the old single setter, on top of an empty store, also yields false.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one SharedPreferences store, fetched from GlobalUtils on every call and
  * never cached. Each nested class owns a key prefix. Reads supply their default in code. Writes
- * use commit, which writes synchronously, and its result is ignored.
+ * use commit, which writes synchronously; its result is ignored, except by the Dropbox methods
+ * that write or clear the access key and secret as a pair, which return it.
  */
 package com.cyvevo.settings;
 
@@ -20,6 +21,8 @@
 
     /**
      * Dropbox sync: switches and the stored credentials (a null value removes the key).
+     * The access key and secret belong together: write or clear them as a pair, so that a failed
+     * or interrupted write cannot leave one half of a token beside a half of another.
      */
     public static class Dropbox {
         /**
@@ -59,12 +62,48 @@
             return prefs().getString(ACCESS_SECRET, null);
         }
 
+        /**
+         * Whether both halves of a token are stored. A key without a secret, or a secret without
+         * a key, counts as no token.
+         */
+        public static boolean hasAccessToken() {
+            SharedPreferences p = prefs();
+            return p.getString(ACCESS_KEY, null) != null && p.getString(ACCESS_SECRET, null) != null;
+        }
+
+        // Writes only the key in its own commit; prefer putAccessToken when storing a token.
         public static void putAccessKey(String key) {
             prefs().edit().putString(ACCESS_KEY, key).commit();
         }
 
+        // Writes only the secret in its own commit; prefer putAccessToken when storing a token.
         public static void putAccessSecret(String secret) {
             prefs().edit().putString(ACCESS_SECRET, secret).commit();
+        }
+
+        /**
+         * Stores key and secret in one commit, so either both values reach the store or neither
+         * does. A null argument removes that half, as with the single setters.
+         *
+         * @return the result of commit: false when the values could not be written
+         */
+        public static boolean putAccessToken(String key, String secret) {
+            return prefs().edit()
+                    .putString(ACCESS_KEY, key)
+                    .putString(ACCESS_SECRET, secret)
+                    .commit();
+        }
+
+        /**
+         * Removes key and secret in one commit.
+         *
+         * @return the result of commit: false when the removal could not be written
+         */
+        public static boolean clearAccessToken() {
+            return prefs().edit()
+                    .remove(ACCESS_KEY)
+                    .remove(ACCESS_SECRET)
+                    .commit();
         }
     }
 
